Which composable a FormFieldContentLambda draws is decided only by whether the boolean or the subtitle comes first in the constructor call. Swapping two arguments still compiles, yet quietly turns an email form into a settings toggle, and nothing at the call site says which was meant. Let the creating code state its target by name, with one argument order for both targets, so that a slip in the order is a compile error. Inside the class, the two targets should be readable without remembering which number is which. Existing constructor calls must keep compiling and keep their present target and caseIndex.

The class holds one set of captured values and replays them into one of two composables. The field caseIndex makes the choice: invoke switches on it, 0 leads to EditEmailFormView, and everything else falls to the default branch, which serves SettingsToggleItem. The value comes from the constructors, each of which writes its own literal, 0 in one and 1 in the other.

The awkward part is how a caller ends up in one constructor or the other. Both take a Modifier, a label, a subtitle, a boolean, a Function0 and two ints. The only difference is whether the boolean stands before or after the subtitle. Since String and boolean do not convert into each other, overload resolution always finds exactly one match, so the compiler never complains. Argument order, which normally carries no meaning beyond position, here selects a different piece of UI.

Two calls make this concrete. Today, new FormFieldContentLambda(m, "Title", true, "Sub", onClick, 0, 0) stores caseIndex 0, and invoke draws the email form. Move one argument, giving (m, "Title", "Sub", true, onClick, 0, 0), and the object stores the same label, subtitle, enabled and flags but caseIndex 1, so invoke takes the default branch and draws the toggle. Someone tidying the first call to match the second changes the screen without any warning.

What I want is for the target to be spelled out. Two static factories, forEmailForm and forSettingsToggle, do that, and both take the subtitle before the boolean. With those, forEmailForm(m, "Title", "Sub", true, onClick, 0, 0) gives caseIndex 0 and forSettingsToggle with the same arguments gives caseIndex 1. Writing true before "Sub" in either one no longer compiles, because there is no second overload to absorb the mistake. That shared order is the point of the factories; if each copied the order of its matching constructor, moving a call from one target to the other would again mean shuffling arguments.

I considered simply exposing a public constructor that takes the case number. It would remove the dependence on order, but callers would then have to know that 0 means the email form and could pass 7, which the default branch would quietly treat as a toggle. So the constructor that accepts an explicit index stays private, and only the two public constructors and the two factories reach it. Every one of them passes a named constant, so caseIndex can still only be 0 or 1. An enum would read well too, but caseIndex is a public int field that other code may read, and keeping it as it is costs nothing.

The private constructor also gives the field assignments a single home. At present each public constructor repeats all eight, differing only in the literal and in the order of two lines. Once both delegate, a captured value added later is assigned in one place. The delegating calls need care, because the first constructor receives enabled before subtitle while the private one expects subtitle first. The types protect me here: swapping those two would not compile. The two flag ints have no such protection, so changedFlags must stay ahead of defaultFlags in every forwarding call.

In invoke I only need the labels to say what they mean. The literal 0 becomes EMAIL_FORM, and SETTINGS_TOGGLE is written as a label on the same branch as default. I keep default there instead of making it throw: no path can produce a third value, and an exception would suggest a state that cannot arise. The constants are compile-time ints, so they are legal case labels, and their values match the literals used now. The calls to the composables stay untouched, including the changedFlags | 1 handed on in the email branch.

The public constructors stay, with their signatures and results intact, since other parts of the program probably build these objects through them. I do not mark them deprecated, because that would bring warnings to callers nobody has asked to move. The class comment does need rewriting, though: it says that the constructor overload used fixes the target, and that is only part of the story once the factories exist. The new text explains caseIndex first, then the two ways of setting it.

A test should pin four constructions with distinct values, for instance "Title", "Sub", true, changedFlags 2 and defaultFlags 4. The boolean-first constructor and forEmailForm should both yield caseIndex 0, the subtitle-first constructor and forSettingsToggle should both yield 1, and all four should hold the same label, subtitle, enabled, onClick and flags. Distinct flag values matter, because with 0 and 0 a swapped pair would go unnoticed. Checking that invoke reaches the right composable needs a Compose test environment, and one case per target would be enough there.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two composables from captured arguments, and the constructor overload used fixes
- * which one. Both overloads take the same values but in a different order. The overload with the
- * boolean before the subtitle sets caseIndex 0, and invoke then calls EditEmailFormView. The
- * overload with the subtitle before the boolean sets caseIndex 1, and invoke then calls
- * SettingsToggleItem.
+ * Replays one of two composables from captured arguments, and caseIndex says which one: 0 calls
+ * EditEmailFormView and 1 calls SettingsToggleItem. The static factories pick the target by name
+ * and share one argument order. The public constructors pick it by argument order alone: the
+ * boolean before the subtitle gives caseIndex 0, the subtitle before the boolean gives
+ * caseIndex 1.
  */
 package app.form2;
 
@@ -21,6 +21,10 @@
 
 public final class FormFieldContentLambda implements Function2 {
 
+    // The values caseIndex can take, one per target composable.
+    private static final int EMAIL_FORM = 0;
+    private static final int SETTINGS_TOGGLE = 1;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final String label;
@@ -35,7 +39,14 @@
      * form view.
      */
     public FormFieldContentLambda(Modifier modifier, String label, boolean enabled, String subtitle, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this(EMAIL_FORM, modifier, label, subtitle, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the target explicitly; every other constructor and factory ends up here.
+     */
+    private FormFieldContentLambda(int caseIndex, Modifier modifier, String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case EMAIL_FORM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // EditEmailFormView takes enabled before subtitle, matching this overload's order.
@@ -56,6 +67,7 @@
                 // through as is.
                 EditEmailFormViewKt.EditEmailFormView(this.modifier, this.label, this.enabled, this.subtitle, this.onClick, composer, app.coroutine.tasks.c_2.C(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            case SETTINGS_TOGGLE:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -71,13 +83,21 @@
      * resolves here and yields caseIndex 1.
      */
     public FormFieldContentLambda(Modifier modifier, String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
-        this.modifier = modifier;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(SETTINGS_TOGGLE, modifier, label, subtitle, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Content that draws the email form view. The argument order is the same as in
+     * forSettingsToggle, so the method name alone decides the target.
+     */
+    public static FormFieldContentLambda forEmailForm(Modifier modifier, String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new FormFieldContentLambda(EMAIL_FORM, modifier, label, subtitle, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Content that draws the settings toggle item, with the same argument order as forEmailForm.
+     */
+    public static FormFieldContentLambda forSettingsToggle(Modifier modifier, String label, String subtitle, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new FormFieldContentLambda(SETTINGS_TOGGLE, modifier, label, subtitle, enabled, onClick, changedFlags, defaultFlags);
     }
 }
